A pre or post script whose stored direction is two-way runs for every step direction but cannot tell which one triggered it. Let users put {direction} in the script's arguments and have it arrive as the current step's direction number, so one script can act differently for each.

Both runBeforeStep and runAfterStep start the script when the step's direction equals the stored one, or when the stored one is 1. In the first case the direction is already known from the configuration. In the second the same command runs for any step, and the direction that was just compared is dropped: runScript receives only the note buffer. The command line is then built purely from the configured script path, split on "|", so it is identical for every step and the script has nothing to branch on.

I want the direction to reach the script without altering commands that already work. Always appending it as an extra argument would be simpler, but it would change what every existing script receives, and some would probably reject it. A placeholder is opt-in: a command that does not contain {direction} gets exactly the array it gets now. I pick braces over a percent or dollar form because those could collide with variables that a shell expands itself when the configured command is a shell call. I pass the plain number, since that is the form in which the step direction and the stored direction are compared here.

Take a script path of /opt/hook.sh|{direction} with a stored direction of 1. Today a step with direction 0 and a step with direction 2 both hand the script the literal text {direction}. Afterwards the first hands it 0 and the second hands it 2. An argument such as --mode={direction} becomes --mode=2, because the replacement works inside an argument and on every occurrence.

Substitution starts at the second element, so the program to launch is never rewritten, even if its path happens to contain the same text. The one visible difference for existing setups is an argument that already holds the literal {direction}, which seems very unlikely. A test should pin down the two-way case with two different step directions, for a pre-script and a post-script alike, plus a command without the placeholder whose arguments stay untouched.

@@ -86,19 +86,27 @@
 		// true. A stored direction of 1 runs the script for any step direction.
 		if (direction == settings.getDirection() || settings.getDirection() == 1) {
 			// If two-way then do both, or if matches the specified 
-			return runScript(note);
+			return runScript(direction, note);
 		}
 		return true;
 
 	}
 
-	private boolean runScript(StringBuffer note) {
+	// Text that users can put in the script's arguments. It is replaced with the direction of the
+	// step being run, so that a two-way script can tell which step started it.
+	private static final String DIRECTION_PLACEHOLDER = "{direction}";
+
+	private boolean runScript(int direction, StringBuffer note) {
 		String cmdLine[];
 		ProcessRunner pr = new ProcessRunner();
 		// The script path is split with "|" as the separator through DigestUtils, and the
-		// resulting array is the command line handed to ProcessRunner.
+		// resulting array, with the direction filled in, is the command line handed to
+		// ProcessRunner. The first element is the program itself and is left as configured.
 		DigestUtils toks = new DigestUtils(settings.getScriptPath(), "|");
 		cmdLine = toks.toArray(true);
+		for (int i = 1; i < cmdLine.length; i++) {
+			cmdLine[i] = cmdLine[i].replace(DIRECTION_PLACEHOLDER, String.valueOf(direction));
+		}
 		OutputStream out = null;
 		try {
 
@@ -129,7 +137,7 @@
 
 		if (direction == settings.getDirection() || settings.getDirection() == 1) {
 			// If two-way then do both, or if matches the specified 
-			return runScript(note);
+			return runScript(direction, note);
 		}
 		return true;
 	}
